Fix the contact countdown on the not-yet-contacted customer list. A row's time only starts running when the row is first drawn, so a customer further down the list shows the full time when scrolled into view, however long ago the list was loaded. A row that scrolls away and has its view reused stops counting, stays in the list after its time is up, and keeps the total too high. Every row should count from the moment the list is loaded and leave within about a second of expiring, on screen or not, with the total following.

The countdown currently belongs to the row view. In `convert`, a row with a positive `canBeContactTime` gets its end time through `mEndTimes.getOrPut`, and then a `CountDownTimer` is started and stored in `mCountDownTimer` under the hash code of `csbCall`. Both steps happen only when the row is bound. The time left to contact a customer is a property of the customer, though, and should not depend on whether a view happens to show that customer.

The first consequence is a late start. Suppose the list arrives when `elapsedRealtime` is 100000 and a row far down has `canBeContactTime` 30. If I scroll to it at 120000, `getOrPut` finds no entry and stores 120000 + 30000 = 150000. The button then starts at about 30 seconds, although only 10 seconds are left of the 30 that came with the list. The person making calls is told there is time that has already passed.

The second consequence is a lost expiry. When a view is reused, `convert` cancels the timer stored for its button before binding the new item. That is right for the label, because two timers must not write to one button. But apart from a reload, the same timer's `onFinish` is also the only code that drops the old item from `list` and refreshes `tvTotal`. Once it is cancelled, nothing watches the old item until it is bound again.

Take a row with 30 seconds that is bound at 100000 and whose view is reused at 110000. At 131000 the customer has expired, but the item is still in `list`, and a total of 12 stays at 12. Only when I scroll back does the 1 ms floor from `coerceAtLeast(1)` make a new timer finish at once, so the row appears briefly and then vanishes. A row that is never scrolled to never expires at all.

So I separate the two concerns. End times are fixed for the whole list at the moment it arrives, and a single timer in the adapter serves every row. `startCountDown` takes one `now`, stores `now + item.canBeContactTime * 1000` for each item with a positive value, and runs a `CountDownTimer` up to the latest of those end times with a 1000 ms interval. If no item has a positive value, it starts nothing.

Each tick, and the final `onFinish`, goes through `updateCountDown`. It first removes every item whose end time has been reached and then refreshes the labels of the bound rows. In the first example the end time is now 130000, so binding the row at 120000 gives a label of 10 seconds. In the second example the item is removed at the tick around 130000 although no view shows it, and the total goes from 12 to 11.

A smaller alternative is to keep the timers per view, only move the end-time calculation to the load, and add a separate timer for expiry. That would fix both symptoms, but two mechanisms would then have to agree on when a row is finished, and the adapter would still run one timer per row view. One timer per item would also work, but a long list would need as many timers as it has customers. A single pass over `list` once a second is cheap and leaves one place that decides about removal.

For the labels I need to know which item each holder shows at the moment. `mBoundItems` maps each `BaseViewHolder` to the item last bound to it, and `convert` overwrites the entry on every bind. That replaces the explicit cancelling: after a rebind the holder simply points at the new item, so the old one can no longer write to that button. The map only grows with the number of holders and not with the number of customers.

A removed row needs some care, because its holder may still be on screen while it animates out. The item no longer has an entry in `mEndTimes`, so `updateCountDown` skips it and the label stays as it was. The same check protects against a reload: `cancelAllTimers` clears both maps before the new end times are stored, so nothing from the earlier list takes part any more. Today the old timers have to rely on the identity lookup in `onFinish` failing in that case.

Several rows can expire in the same pass, because equal values now give equal end times, or because the device was asleep between two ticks. I therefore walk `list` from the end to the start, so that a removal does not shift the positions still to be checked. Each removal sends `notifyItemRemoved` and then rebinds the rows behind it, as the present code does. The range I pass is `list.size - position` and not `list.size`, because the latter counts past the end of the list whenever `position` is greater than 0.

The timing of the ticks matters for expiry. Every end time is `now` plus whole seconds, and the timer starts just after `now` was read, so the tick that belongs to an item's last second comes at or after its end time. A delayed tick can remove a row a little late, which is why I accept a delay of about a second. The timer itself runs at least as long as the latest end time, so `onFinish` always catches the last item. Between expiry and the next tick, `getCallText` clamps the difference at 0 and never shows a negative number.

The label text stays the same: truncated whole seconds in the same wording, and the plain "打电话" when an item has no countdown. One detail improves along the way. `convert` now writes the label directly, where a reused button today keeps its old text until the first tick of the new timer. In the observer, `startCountDown` has to run before `adapter.setNewData(list)`, so that the end times exist when the rows are bound.

The way this screen is opened is unaffected. One other activity and one fragment start it with a plain intent and no extras, and neither depends on the adapter. I keep the name `cancelAllTimers`, since `onDestroy` calls it and the inner class is public. It now stops the one timer and also empties both maps, which the present version does not do for `mEndTimes`. The comments that describe timers per row have to be corrected as well.

A test should load a list longer than the screen and control the clock. It should pin down that a row first bound 20 seconds after the load with a value of 30 shows about 10 seconds, that an unbound row leaves `list` once its time is up and `tvTotal` follows, and that two neighbouring rows with the same value disappear together without taking a third. It should also load a second list while the first is counting and check that the first list's end times remove nothing from it.

@@ -5,7 +5,8 @@
  * takes one of two paths. The call button opens a channel dialog, optionally checks the remaining
  * call time, and then either binds a privacy number or calls out directly. Any other registered
  * child view opens the detail screen. Rows with a positive `canBeContactTime` show a per-second
- * countdown and remove themselves from the list when it ends.
+ * countdown that runs from the moment the list arrives, and one shared timer removes each row when
+ * its time ends, whether or not the row is on screen.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -15,7 +16,6 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -246,6 +246,8 @@
                 mViewBind.tvTotal.text = list.size.toString()
             } else
                 mViewBind.tvTotal.text = "0"
+            // The end times have to exist before the rows are bound.
+            adapter.startCountDown()
             adapter.setNewData(list)
         }
     }
@@ -308,8 +310,10 @@
             R.layout.adapter_grab_no_contact,
             list
         ) {
-        //定时器
-        private var mCountDownTimer = SparseArray<CountDownTimer>()
+        //定时器，整个列表共用一个
+        private var mCountDownTimer: CountDownTimer? = null
+        //每个ViewHolder当前显示的数据
+        private val mBoundItems = HashMap<BaseViewHolder, GrabNoContactListBean.ResponseListBean>()
         //倒计时结束时间
         private val mEndTimes = IdentityHashMap<GrabNoContactListBean.ResponseListBean, Long>()
 
@@ -340,76 +344,75 @@
             binding.tvAddr.text = item.address
             binding.tvGrabTime.text = "抢单时间：${item.competitionTime}"
             binding.tvPush.text = "推送时间：${item.createDate}"
-            // Stops the countdown left on this view from the item it showed before, so two timers
-            // never write to one button.
-            if (mCountDownTimer.get(binding.csbCall.hashCode()) != null) {
-                mCountDownTimer.get(binding.csbCall.hashCode())?.cancel()
-            }
-            //开始倒计时
-            if (item.canBeContactTime > 0) {
-                // The end time is fixed at first bind: canBeContactTime 30 at elapsed 100000 ms
-                // gives 130000, so a rebind at 110000 starts a 20000 ms timer. The floor of 1 ms
-                // makes an expired item finish at once and drop out.
-                val end = mEndTimes.getOrPut(item) { SystemClock.elapsedRealtime() + item.canBeContactTime * 1000 }
-                val timer = object : CountDownTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(1), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 19500 ms shows as 19 seconds.
-                        val time: Long = millisUntilFinished / 1000
-                        binding!!.csbCall.text = "打电话（${time}秒）"
-                    }
-
-                    override fun onFinish() {
-                        if (this != null) {
-                            this.cancel()
-                        }
-                        // Cleans up both maps before removing the row, so no stale timer or end
-                        // time stays behind for this item.
-                        mCountDownTimer.remove(binding.csbCall.hashCode())
-                        mEndTimes.remove(item)
-                        // The lookup is by identity, so after a reload has replaced the objects
-                        // the old item is not found and nothing is removed.
-                        val position = list.indexOfFirst { it === item }
-                        if (position >= 0) {
-                            list.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            // Rebinding the rows after the removed one keeps their positions in
-                            // step with the shrunken list.
-                            adapter.notifyItemRangeChanged(position, list.size)
-                        }
-                        // The total shown always matches the list size after a removal.
-                        mViewBind.tvTotal.setText(list.size.toString())
-                    }
-                }.start()
-                mCountDownTimer.put(binding.csbCall.hashCode(), timer)
-            } else {
-                // Without a countdown the button shows the plain label, since the previous timer
-                // on this view was already cancelled above.
-                binding.csbCall.text = "打电话"
-            }
-        }
-
-        //取消全部定时器
+            // A reused holder points at its new item from here on, so later ticks write that label.
+            mBoundItems[helper] = item
+            binding.csbCall.text = getCallText(item)
+        }
+
+        //开始倒计时，列表加载后调用
+        fun startCountDown() {
+            cancelAllTimers()
+            // All end times count from the load: canBeContactTime 30 at elapsed 100000 ms gives
+            // 130000, no matter when the row is first bound.
+            val now = SystemClock.elapsedRealtime()
+            var lastEnd = now
+            for (item in list) {
+                if (item.canBeContactTime > 0) {
+                    val end = now + item.canBeContactTime * 1000
+                    mEndTimes[item] = end
+                    lastEnd = maxOf(lastEnd, end)
+                }
+            }
+            if (lastEnd == now) return
+            mCountDownTimer = object : CountDownTimer(lastEnd - now, 1000) {
+                override fun onTick(millisUntilFinished: Long) = updateCountDown()
+
+                override fun onFinish() = updateCountDown()
+            }.start()
+        }
+
+        //移除到期数据并刷新倒计时文字
+        private fun updateCountDown() {
+            val now = SystemClock.elapsedRealtime()
+            // Walks backwards so a removal does not shift the positions still to be checked.
+            for (position in list.indices.reversed()) {
+                val end = mEndTimes[list[position]] ?: continue
+                if (end <= now) {
+                    mEndTimes.remove(list[position])
+                    list.removeAt(position)
+                    notifyItemRemoved(position)
+                    // Rebinding the rows after the removed one keeps their positions in step.
+                    notifyItemRangeChanged(position, list.size - position)
+                    mViewBind.tvTotal.text = list.size.toString()
+                }
+            }
+            // A removed item has no end time any more, so its holder keeps the last label.
+            for ((helper, item) in mBoundItems) {
+                if (mEndTimes.containsKey(item)) {
+                    helper.itemView.getBinding(AdapterGrabNoContactBinding::class.java).csbCall.text = getCallText(item)
+                }
+            }
+        }
+
+        private fun getCallText(item: GrabNoContactListBean.ResponseListBean): String {
+            val end = mEndTimes[item] ?: return "打电话"
+            // Integer division truncates, so 19500 ms shows as 19 seconds.
+            val time = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0) / 1000
+            return "打电话（${time}秒）"
+        }
+
+        //取消定时器并清空倒计时数据
         fun cancelAllTimers() {
-            if (mCountDownTimer == null) {
-                return
-            }
-            // Each timer is cancelled and the map is emptied, while mEndTimes keeps its entries.
-            val len = mCountDownTimer.size()
-            var cd: CountDownTimer?
-            if (len != 0) {
-                for (i in 0 until mCountDownTimer.size()) {
-                    val key = mCountDownTimer.keyAt(i)
-                    cd = mCountDownTimer.get(key)
-                    cd?.cancel()
-                }
-                mCountDownTimer.clear()
-            }
+            mCountDownTimer?.cancel()
+            mCountDownTimer = null
+            mEndTimes.clear()
+            mBoundItems.clear()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timers here stops onTick and onFinish from touching views or the list
+        // Cancelling the shared timer here stops onTick and onFinish from touching views or the list
         // after the activity is destroyed.
         adapter.cancelAllTimers()
     }
